This fragment's code for opening a module is awkward to read and easy to let drift. Both branches of the grid click handler build their own intent for the same web view activity and set the same "url" extra in different ways. The banner and grid setup sit in one long method. Parsing the login JSON goes through a Guava type token and a throwaway LoginBean instance, for what is a plain class. The code should be tidier, with exactly the same behaviour: the same extras, the same user-id suffix, the same banner start position and the same parsing result.

Today initView does two unrelated jobs one after the other. First it configures the auto-scrolling banner: it sets the adapter, sets a 4000 ms interval, starts scrolling and picks a start position deep in the int range. Then it builds the grid adapter and attaches a click listener. The listener decides between two ways of opening TencentWebViewActivity, and almost all of its body is intent plumbing rather than the decision itself.

Both branches of that decision do the same thing with slightly different code. The isWebView branch creates an empty Intent, calls setClass with the activity and TencentWebViewActivity, and puts the raw URL under "url". The other branch builds the URL with "?userId=" and General.userId, logs it, uses the two-argument Intent constructor, puts "url", and also puts "name" from getMkName. Anyone who later adds a common extra to every web view launch has to remember both places. They also have to notice that the two constructions are equivalent, because they look different.

I want one small factory that returns an Intent targeting TencentWebViewActivity with the "url" extra already set. Each branch keeps only what is truly its own. The web view branch passes the raw URL and starts the activity. The other branch passes the user-id URL, adds "name" and starts it. Putting the name inside the factory behind a null check is tempting, but it would change one case. A module whose getMkName returns null currently gets a "name" extra holding null, so hasExtra("name") is true. Under a null check it would get no extra at all. Keeping the name at the call site avoids that, so the extras stay exactly as they are now.

The decision itself moves out of the anonymous listener into a private method that takes the ModuleInfoModel. The listener then keeps the lookup by position against moduleInfoList and nothing else. That lookup matters. The field comment says getloginRev replaces the list wholesale and that the listener must index the list the adapter was built from. Reading moduleInfoList.get(position) inside the listener at click time, as it does now, keeps that behaviour. I am not capturing the module or the list any earlier than today.

Splitting initView into a banner part and a grid part is the second simplification. initView stays, since lazyLoad calls it, and it now just calls the two in the same order as before. The banner comes first, so the banner adapter is still set before the grid adapter. No caller outside the class reaches initView, because it is private.

Inside the banner part, ListUtils.getSize(uriList) is currently called twice, once in the guard and once in the modulo. I read it once into a local named for what it is, the image count. ListUtils.getSize probably returns 0 for a null list, and the guard uses the same value it always did, so a null or empty uriList still skips setCurrentItem. An empty or null list still goes to ImagePagerAdapter exactly as before. The existing comment about the start position stays true, and I adjust it only so it reads naturally with the local.

For a concrete check, take three banner images. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, because 3 × 357913941 is 1073741823. The start item is therefore 1073741823 before and after. With four images the remainder is 3 and the start is 1073741820, which matches the comment already in the code.

For the click path, take a module with isWebView false, getWebViewUrl giving "/news/list", getMkName giving "News", and General.userId at 42. Today the intent targets TencentWebViewActivity with url "/news/list?userId=42" and name "News", and the logger prints "url===/news/list?userId=42". With the factory the intent is built by the two-argument constructor, exactly as that branch already does, with the same two extras and the same log line. For a module with isWebView true and URL "/portal", both today and afterwards the intent carries only url "/portal" and no "name". The only difference is that the component now comes from the constructor instead of setClass. Both set the same ComponentName from the activity context and the class, so the result is identical.

getloginRev is the third spot. It allocates a LoginBean only to overwrite it three lines later. It also builds a Guava TypeToken for LoginBean even though LoginBean is not generic. For a non-parameterised class, the anonymous TypeToken's getType yields the LoginBean class itself, so passing LoginBean.class to Gson's fromJson is the same request, spelled directly. That removes the Guava reflection import and java.lang.reflect.Type from the file. Nothing else in the file uses either import. Gson stays. The null handling does not change. Validate.noNull still guards the call, and if fromJson ever returned null, the next line would throw just as the old reassigned variable did. I update the Javadoc, which currently says the type token is used, so it does not become false.

I am deliberately not touching lazyLoad's rebuild-on-every-call behaviour. The comment there says each prepared call parses again and rebuilds both adapters, and changing that would be a behaviour change, not a refactor. The same goes for the onDestroyView unbind, the GridLayoutManager override and the doBusiness flow. MainActivity calls doBusiness directly on a fresh instance and shows the fragment as the first tab. None of that depends on the private methods I am reshaping.

A test should pin down the two intents. Clicking a web-view module should produce a TencentWebViewActivity intent whose "url" is the unmodified module URL and which has no "name" extra. Clicking a non-web-view module should produce "url" with "?userId=" plus the current General.userId, and "name" equal to getMkName, including the case where that name is null and the extra is still present. A banner test with three or four ImgUri entries should assert the start positions 1073741823 and 1073741820. A parsing test can feed a small login JSON and check that items1 and items4 land in the two lists as before.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.garvanix.ynkfdx.R;
 import com.garvanix.ynkfdx.base.AppEvent;
@@ -38,7 +37,6 @@
 import com.garvanix.ynkfdx.view.lunbotu.ImagePagerAdapter;
 import com.orhanobut.logger.Logger;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,62 +94,73 @@
     }
 
     /**
-     * Parses the JSON into a LoginBean with Gson, using a Guava TypeToken for the target type,
-     * then takes items1 as the module list and items4 as the banner images.
+     * Parses the JSON into a LoginBean with Gson, then takes items1 as the module list and items4
+     * as the banner images.
      */
     private void getloginRev(String loginRev) {
 
         if (Validate.noNull(loginRev)) {
-            LoginBean info = new LoginBean();
-            Type listType = new TypeToken<LoginBean>(){}.getType();
-            Gson gson = new Gson();
-            info = gson.fromJson(loginRev, listType);
+            LoginBean info = new Gson().fromJson(loginRev, LoginBean.class);
             moduleInfoList = info.getItems1();
             uriList = info.getItems4();
         }
     }
 
     private void initView() {
-
+        initBanner();
+        initGrid();
+    }
+
+    private void initBanner() {
         xiaoyuanGongnengLunbotu.setAdapter(new ImagePagerAdapter(getActivity(), uriList).setInfiniteLoop(true));
         xiaoyuanGongnengLunbotu.setInterval(4000);
         // start auto scroll
         xiaoyuanGongnengLunbotu.startAutoScroll();
         // set current item
-        if (ListUtils.getSize(uriList) > 0) {
+        int imageCount = ListUtils.getSize(uriList);
+        if (imageCount > 0) {
             // Starts deep in the int range at a multiple of the image count, so the looping banner
             // can be swiped far both ways; with 4 images, 1073741823 - 1073741823 % 4 =
             // 1073741820.
             xiaoyuanGongnengLunbotu.setCurrentItem(Integer.MAX_VALUE / 2
-                    - Integer.MAX_VALUE / 2 % ListUtils.getSize(uriList));
-        }
+                    - Integer.MAX_VALUE / 2 % imageCount);
+        }
+    }
+
+    private void initGrid() {
         adapter = new XiaoyuanLifeAdapter(cont, moduleInfoList);
         xiaoyuanGongnengRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new XiaoyuanLifeAdapter.GnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the same list the adapter was built from.
-                ModuleInfoModel module = moduleInfoList.get(position);
-                if(module.isWebView()){
-                    //直接打开外部链接,不拼接参数
-                    Intent x5webviewIntent = new Intent();
-                    x5webviewIntent.setClass(getActivity(), TencentWebViewActivity.class);
-                    x5webviewIntent.putExtra("url",module.getWebViewUrl());
-                    getActivity().startActivity(x5webviewIntent);
-
-                }else {
-                    //拼接用户参数后打开
-                    String url=module.getWebViewUrl()+"?userId="+ General.userId;
-                    Logger     .d("url==="+url);
-                    Intent intent=new Intent(getActivity(), TencentWebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("name",module.getMkName());
-                    getActivity().startActivity(intent);
-                }
-
+                openModule(moduleInfoList.get(position));
             }
         });
-
+    }
+
+    /**
+     * Web-view modules open their URL as is; all others get the user id appended and also pass
+     * the module name.
+     */
+    private void openModule(ModuleInfoModel module) {
+        if(module.isWebView()){
+            //直接打开外部链接,不拼接参数
+            getActivity().startActivity(newWebViewIntent(module.getWebViewUrl()));
+        }else {
+            //拼接用户参数后打开
+            String url=module.getWebViewUrl()+"?userId="+ General.userId;
+            Logger     .d("url==="+url);
+            Intent intent=newWebViewIntent(url);
+            intent.putExtra("name",module.getMkName());
+            getActivity().startActivity(intent);
+        }
+    }
+
+    private Intent newWebViewIntent(String url) {
+        Intent intent = new Intent(getActivity(), TencentWebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
     @Override
     public boolean $onKey(View view, int keyCode, KeyEvent keyEvent) {
